The try-on popup test claims to check a popup "made again by the system", but the fresh instance receives the very same in-memory Bundle that newInstance filled. Real recreation after process death hands the fragment a copy that went through a Parcel, so arguments that cannot be written or read back would slip past this test. A missing try-on screen also surfaces as a bare NullPointerException instead of a clear failure. It only ever tries one product name. I want the test to cover the parcelled round trip, fail clearly when no try-on screen opens, and show that the name given really comes through.

The single test builds a popup with SelverelPopupFragment.newInstance and takes its arguments. It then gives that exact Bundle object to a new SelverelPopupFragment, adds it to a MainActivity through FragmentManagerUtils.addScreen, idles, clicks R.id.vLiveCamera, idles again, and searches the support fragment manager for a SelverelHairFragment. Finally it compares the view model's getItemNm() against "Hair colour". The class comment and the test's own inline comment both describe this as the popup being made again by the system.

That description is stronger than what the lines do. When Android rebuilds a fragment after the process was killed, the arguments are not the original object. They were written into the saved state and read back out, so every value, including the ArrayList of UiItemData and the PDLogData, has crossed a Parcel. Reusing first.getArguments() directly skips that step entirely. If either of those types stopped being parcelable, or read itself back with a field missing, the current test would still pass. The weakness is the gap between the claim and the mechanism, and it sits in this file's own job.

There are two further soft spots. The search loop leaves hair null when no try-on fragment appears, and the comment openly admits that the assertion then fails with a NullPointerException. That points at the assertion line rather than at the missing screen. Also, only "Hair colour" is ever checked. A view model that returned a fixed string matching that literal would satisfy the test. A second, different name closes that hole.

My approach is to pull the shared steps into small private helpers, then express three cases with them. One helper grants the camera and media permissions and starts the activity. One builds the arguments through newInstance for a given name. A third adds a fresh popup with only a Bundle, clicks the live camera view, and returns the SelverelHairFragment it finds. A fourth sends a Bundle through a Parcel and back. The existing test keeps its name and its assertion and only calls the helpers, so its check is unchanged. A new test feeds parcelled arguments. Another uses a different product name.

For the round trip I use Parcel.obtain, writeBundle, setDataPosition(0) and readBundle. I pass the class loader of SelverelPopupFragment so the app's own types can be resolved. Bundle unparcels lazily, so I call size() on the restored copy before recycling the parcel. That forces the contents to be read inside the helper, and a broken type fails there rather than somewhere deep in the fragment. The parcel is recycled in a finally block. An alternative is to recreate the whole activity through the Robolectric controller. I avoid it because what that does to screens added through FragmentManagerUtils.addScreen still has to be checked. The parcel round trip targets exactly the arguments path the test is about.

The NullPointerException case becomes an assertNotNull with a message inside the helper. That only sharpens the failure and loosens nothing: a missing fragment still fails, just with a clear reason. The inline comment that described the NullPointerException would become false, so it goes, and the helper's documentation says what happens instead. The comment about clicking only after idling stays next to the click.

Each test starts its own MainActivity through the helper, so permissions are granted before setup in every case, as before. The type stays "hair" in every case because the search looks for SelverelHairFragment, and that pairing stays stated in a comment. The PDLogData and UiItemData values are the same as today, so the parcelled case differs from the original only in how the arguments travel.

Here are the inputs and what they give. With "Hair colour" and the shared Bundle, today's test and the rewritten first test both read "Hair colour" from getItemNm(). With "Hair colour" and the parcelled copy, the restored Bundle has to produce a popup whose click opens a hair fragment reporting "Hair colour". If the item list could not be unparcelled, the size() call would throw inside the helper. Today that case is not exercised at all. With "Root touch-up", getItemNm() must report "Root touch-up", and a constant "Hair colour" would now fail. If no hair fragment appears, the failure reads "clicking the live camera view opened no SelverelHairFragment" instead of an NPE at the assertEquals line.

Three imports come along: assertNotNull, android.os.Bundle and android.os.Parcel. The class comment at the top is also updated to mention the parcelled copy and the second name, so it matches what the file now checks. Nothing outside the test class changes.

@@ -1,13 +1,18 @@
 /*
  * Checks that a try-on popup rebuilt from its arguments alone still opens the hair try-on screen
  * with the product name it was created with. The popup is made by newInstance, and a fresh
- * instance then gets only that Bundle and is added to a MainActivity. A click on the live camera
- * view opens the try-on fragment, whose view model must report the same item name.
+ * instance then gets only that Bundle, or a copy of it that went through a Parcel as saved state
+ * does, and is added to a MainActivity. A click on the live camera view opens the try-on
+ * fragment, whose view model must report the same item name, for more than one name.
  */
 package com.minolio.feature.product.detail.presentation.selverel.cmm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,21 +55,45 @@
         }
     }
 
-    @Test
-    public void popupMadeAgainFromItsArgumentsOpensItsTryOnScreen() throws Exception {
-        // Permissions are granted before the activity starts so the camera path is not stopped by
-        // a permission request.
+    /**
+     * Permissions are granted before the activity starts so the camera path is not stopped by a
+     * permission request.
+     */
+    private static MainActivity startActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The type passed here is "hair", and after the click the test looks for a
-        // SelverelHairFragment.
-        SelverelPopupFragment first = SelverelPopupFragment.newInstance(DisplayMallProvider.getTopDisplayMall(), "Hair colour",
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The arguments newInstance gives a "hair" popup, so the click must open a SelverelHairFragment. */
+    private static Bundle argumentsFor(String name) {
+        SelverelPopupFragment first = SelverelPopupFragment.newInstance(DisplayMallProvider.getTopDisplayMall(), name,
                 new ArrayList<>(Arrays.asList(new UiItemData("A1", "Brown", null))), "hair", new PDLogData("t", "1000", "6005", false, ""));
+        return first.getArguments();
+    }
 
-        // as the system makes it again: a new instance of its class, given only its arguments
+    /** Writes the arguments into a Parcel and reads them back, as saved state is after process death. */
+    private static Bundle throughParcel(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(arguments);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(SelverelPopupFragment.class.getClassLoader());
+            // Bundles unparcel lazily; reading the size makes a broken value fail here.
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Adds a new popup that has only the given arguments, clicks the live camera view and returns
+     * the try-on fragment it opened, failing with a message if none was added.
+     */
+    private static SelverelHairFragment openTryOn(MainActivity activity, Bundle arguments) throws InterruptedException {
         SelverelPopupFragment again = new SelverelPopupFragment();
-        again.setArguments(first.getArguments());
+        again.setArguments(arguments);
         FragmentManagerUtils.addScreen(activity, again);
         idle();
         // The click comes only after idling, because the popup's views exist only once its
@@ -72,12 +101,34 @@
         activity.findViewById(R.id.vLiveCamera).performClick();
         idle();
 
-        // If no SelverelHairFragment was added, hair stays null and the assertion fails with a
-        // NullPointerException rather than a value mismatch.
         SelverelHairFragment hair = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelverelHairFragment) hair = (SelverelHairFragment) f;
         }
+        assertNotNull("clicking the live camera view opened no SelverelHairFragment", hair);
+        return hair;
+    }
+
+    @Test
+    public void popupMadeAgainFromItsArgumentsOpensItsTryOnScreen() throws Exception {
+        MainActivity activity = startActivity();
+        // as the system makes it again: a new instance of its class, given only its arguments
+        SelverelHairFragment hair = openTryOn(activity, argumentsFor("Hair colour"));
         assertEquals("Hair colour", hair.getViewModel().getItemNm());
     }
+
+    @Test
+    public void popupMadeAgainFromParcelledArgumentsOpensItsTryOnScreen() throws Exception {
+        MainActivity activity = startActivity();
+        // after process death the arguments come back from saved state, not as the same object
+        SelverelHairFragment hair = openTryOn(activity, throughParcel(argumentsFor("Hair colour")));
+        assertEquals("Hair colour", hair.getViewModel().getItemNm());
+    }
+
+    @Test
+    public void popupMadeAgainKeepsWhicheverNameItWasGiven() throws Exception {
+        MainActivity activity = startActivity();
+        SelverelHairFragment hair = openTryOn(activity, throughParcel(argumentsFor("Root touch-up")));
+        assertEquals("Root touch-up", hair.getViewModel().getItemNm());
+    }
 }
